Service lookup failures are hard to read. A missing name gives only "No service name given". A regional lookup that is not registered reports the joined name, such as mgmd.eu, and does not say which service or region was asked for. The resolver's own error comes back with no sign of what was being looked up. Every lookup failure should say which service failed, and which region when one was given, in one consistent wording that can be shown as it is. The javadoc should say when each lookup throws.

Today the controller has three lookup entry points: `getAnyAddressOfServiceWithDNS(String)`, the overload that also takes a region, and `getAddressesOfServiceWithDNS`. Only the last one checks the service name. It rejects a null or blank name with "No service name given" and then hands the name straight to `resolver.getServices`. The regional overload rejects a blank region with "No region given to look up service " + serviceName. It then glues the name and the trimmed region together with a dot and calls the single-name lookup.

The weakness is in what the user reads when something goes wrong. The three messages have no common shape. The blank-name message does not say that a lookup was going on at all. Worse, whatever the resolver throws passes through untouched. For a regional lookup its text can only be about the registry name, because that is all the resolver was given. If the RonDB management client asks for the management service in region eu and nothing is registered, the text is about "mgmd.eu" (taking mgmd as the example name). Someone reading a failed request has to know the naming convention to work out that it means service mgmd in region eu. The class javadoc explains that convention, but an error message should not depend on it.

What I want is one wording for every failed lookup. It names the service as the caller asked for it and adds the region when there is one. When the resolver fails, its own explanation is kept at the end, since it may say whether the name was not registered or the host did not resolve. The lookups then read "Service 'mgmd' of region 'eu' could not be looked up: …" and "Service 'rpc.namenode' could not be looked up: …". A missing region reads "Service 'mgmd' cannot be looked up in another region: no region was given". A missing name reads "No service name was given to look up".

For the resolver's message to carry the region, the regional path can no longer route through the single-name method. At the point where the resolver throws, the region is already folded into the registry name. So I move the resolver call into a private `lookUp` that takes two things: the registry name to query and a description for messages. `getAddressesOfServiceWithDNS` passes the plain name for both, and the regional overload passes "name.region" plus a description that keeps them apart. The FINE log line stays in `lookUp` with the same text and the registry name, so debug output does not change. Random selection moves into a small `pickAny`, which both `getAnyAddressOfServiceWithDNS` overloads use. The blank-name check becomes `requireName`, and a `describe` helper builds the "Service '…'" prefix so the quoting is the same everywhere.

I considered leaving the resolver exception alone and only rewording the two guard messages. That would leave the most common failure, a service that is not registered, as the least readable one. I also considered rewriting the regional message after the fact by parsing the registry name back apart. That is fragile, because tagged names already contain dots, so "rpc.namenode.eu" cannot be split reliably. Passing the description down with the lookup avoids guessing.

Wrapping the resolver exception means building a new `ServiceDiscoveryException` from a string, the same constructor the file already uses. The original text is kept by appending `e.getMessage()`. I do not chain the cause. The only constructor I know this exception has is the string one, and calling `initCause` on a library exception whose constructor might already set a cause could throw at runtime. Callers catch `ServiceDiscoveryException`, and the thrown type is still exactly that, so every existing catch block keeps working. Only the message text changes, which is what the task asks for.

One behaviour difference needs care. Before, the regional overload with a blank or null service name was not rejected up front. A null name turned into "null.eu" and went to the resolver, which would then fail. Now the regional overload calls `requireName` first, so a missing name gives the clear "No service name was given to look up" message rather than a registry miss. Both paths end in a `ServiceDiscoveryException`, so no caller sees a new exception type. The region is still trimmed exactly as before, and the registry name is still built the same way, so a correct lookup queries the same key as today.

`constructServiceFQDN` keeps calling the resolver directly and keeps its own catch and FINE message. It never throws, and its fallback to the bare name is documented behaviour that the Trino and Superset code rely on. Routing it through `lookUp` would only add a wrapper that it immediately discards. `constructServiceFQDNWithPort` and `constructServiceAddressWithPort` both go through `getAnyAddressOfServiceWithDNS(String)`, so they pick up the new messages automatically. Their javadoc gains a `@throws` line so that readers know those calls fail the same way.

The javadoc of the lookups now has `@param` and `@throws` entries that say what the name is expected to look like (with its tag, without the region) and when each method throws. The class javadoc gets a short paragraph saying that failures name the service and region as asked, so a UI or REST layer can pass the message on as it is. The existing line in `getAddressesOfServiceWithDNS` saying the result is never empty stays. I do not change that behaviour, and `pickAny` relies on it just as the old inline code did.

Here are two concrete cases. Take `getAnyAddressOfServiceWithDNS("mgmd", "  ")`: today it throws "No region given to look up service mgmd", and afterwards it throws "Service 'mgmd' cannot be looked up in another region: no region was given". Now take `getAnyAddressOfServiceWithDNS("mgmd", " eu ")` with nothing registered under "mgmd.eu". Today the caller gets the resolver's text, which can only mention mgmd.eu. Afterwards the caller gets "Service 'mgmd' of region 'eu' could not be looked up: " followed by that same resolver text. When the service is registered, both versions return one of the instances of "mgmd.eu".

A test should pin down each message. That means a null and a blank name in both overloads, a null and a blank region, and an unregistered name with and without a region. For the last case it should check that the resolver's message still appears at the end. It should also confirm that a registered regional service is still resolved under "name.region" with the region trimmed. It should check that `constructServiceFQDN` for an unregistered name with no domain set still returns the bare name rather than throwing.

@@ -23,6 +23,9 @@
  * <p>The FQDN of a service is its name followed by the SERVICE_DISCOVERY_DOMAIN setting. With no
  * domain set there is no DNS name for services, and the FQDN is the host the service is registered
  * on.
+ *
+ * <p>A lookup that fails throws a {@link ServiceDiscoveryException} whose message names the service
+ * as it was asked for, and its region when one was given, so that the message can be shown as it is.
  */
 @Stateless
 public class ServiceDiscoveryController {
@@ -37,35 +40,44 @@
   /**
    * One instance of the service, picked at random when several are registered.
    *
-   * @throws ServiceDiscoveryException when the service is not registered or its host does not
-   * resolve
+   * @param serviceName the discovery name of the service, with its tag if it has one
+   * @throws ServiceDiscoveryException when no name is given, or the service is not registered or its
+   * host does not resolve
    */
   public Service getAnyAddressOfServiceWithDNS(String serviceName) throws ServiceDiscoveryException {
-    List<Service> services = getAddressesOfServiceWithDNS(serviceName);
-    return services.get(ThreadLocalRandom.current().nextInt(services.size()));
+    return pickAny(getAddressesOfServiceWithDNS(serviceName));
   }
 
   /**
    * One instance of the service in the given region.
+   *
+   * @param serviceName the discovery name of the service, without the region
+   * @param region the region the service runs in
+   * @throws ServiceDiscoveryException when no name or no region is given, or the service is not
+   * registered for that region
    */
   public Service getAnyAddressOfServiceWithDNS(String serviceName, String region)
     throws ServiceDiscoveryException {
+    requireName(serviceName);
     if (region == null || region.isBlank()) {
-      throw new ServiceDiscoveryException("No region given to look up service " + serviceName);
+      throw new ServiceDiscoveryException(describe(serviceName)
+        + " cannot be looked up in another region: no region was given");
     }
-    return getAnyAddressOfServiceWithDNS(serviceName + "." + region.trim());
+    String trimmedRegion = region.trim();
+    return pickAny(lookUp(serviceName + "." + trimmedRegion,
+      describe(serviceName) + " of region '" + trimmedRegion + "'"));
   }
 
   /**
    * Every registered instance of the service; never empty.
+   *
+   * @param serviceName the discovery name of the service, with its tag if it has one
+   * @throws ServiceDiscoveryException when no name is given, or the service is not registered or its
+   * host does not resolve
    */
   public List<Service> getAddressesOfServiceWithDNS(String serviceName) throws ServiceDiscoveryException {
-    if (serviceName == null || serviceName.isBlank()) {
-      throw new ServiceDiscoveryException("No service name given");
-    }
-    List<Service> services = resolver.getServices(serviceName);
-    LOGGER.log(Level.FINE, "Service {0} resolved to {1}", new Object[]{serviceName, services});
-    return services;
+    requireName(serviceName);
+    return lookUp(serviceName, describe(serviceName));
   }
 
   /**
@@ -93,6 +105,9 @@
 
   /**
    * The service's FQDN and the port of one of its instances, {@code fqdn:port}.
+   *
+   * @throws ServiceDiscoveryException when no name is given, or the service is not registered or its
+   * host does not resolve
    */
   public String constructServiceFQDNWithPort(String serviceName) throws ServiceDiscoveryException {
     Service service = getAnyAddressOfServiceWithDNS(serviceName);
@@ -101,6 +116,9 @@
 
   /**
    * The IP address and port of one instance of the service, {@code address:port}, no scheme.
+   *
+   * @throws ServiceDiscoveryException when no name is given, or the service is not registered or its
+   * host does not resolve
    */
   public String constructServiceAddressWithPort(String serviceName) throws ServiceDiscoveryException {
     Service service = getAnyAddressOfServiceWithDNS(serviceName);
@@ -108,4 +126,32 @@
     // an IPv6 address is bracketed so that the port stays apart from it
     return (address.contains(":") ? "[" + address + "]" : address) + ":" + service.getPort();
   }
+
+  /**
+   * Looks the registry name up; a failure names the service as the caller asked for it.
+   */
+  private List<Service> lookUp(String registryName, String description) throws ServiceDiscoveryException {
+    List<Service> services;
+    try {
+      services = resolver.getServices(registryName);
+    } catch (ServiceDiscoveryException e) {
+      throw new ServiceDiscoveryException(description + " could not be looked up: " + e.getMessage());
+    }
+    LOGGER.log(Level.FINE, "Service {0} resolved to {1}", new Object[]{registryName, services});
+    return services;
+  }
+
+  private static Service pickAny(List<Service> services) {
+    return services.get(ThreadLocalRandom.current().nextInt(services.size()));
+  }
+
+  private static void requireName(String serviceName) throws ServiceDiscoveryException {
+    if (serviceName == null || serviceName.isBlank()) {
+      throw new ServiceDiscoveryException("No service name was given to look up");
+    }
+  }
+
+  private static String describe(String serviceName) {
+    return "Service '" + serviceName + "'";
+  }
 }
